Video status updates can go missing from the second call onward. The manager remembers the last status code it got and only tells listeners when a new code differs from it. That memory is never cleared between calls. So if a new call's first status code matches the last code of the previous call, the call screen never hears it, even though the server sent it.

Each call should start from a clean status. Its first status code should always reach listeners. Repeated codes within a single call should still be suppressed as they are today.

The video-status handler stores the server's scode in statusCode. It then calls changeSupport.firePropertyChange("videoStatusCode", oldVal, statusCode) with the previous value as the old one. PropertyChangeSupport fires nothing when the old and new values are equal and non-null. Both are boxed ints here, so a code equal to the stored one is silently dropped. The existing comment says this openly for a repeated 1007 after 1007. Within one call that is reasonable, because a duplicate status adds nothing.

The trouble is that the manager is a singleton and statusCode lives as long as the process does. It starts at UNINITIALIZED, which the field comment gives as -1. After that it is only ever overwritten by the next video-status event. Nothing puts it back when a call finishes.

Take a concrete case. Call one ends with the server's last status at 1007, so statusCode holds 1007. The user starts call two. The call screen registers as a status listener and sends its video-register. The server's first reply for the new call carries scode 1007. oldVal is 1007, the new value is 1007, and the event is dropped. The handler still updates videoStarted before firing when the code is VIDEO_INITIATOR_REGISTERED or VIDEO_SECOND_PEER_REGISTERED, so for those codes that public flag moves. The listener, which probably drives the call UI from these codes, is never told anything. With the fix, statusCode is back at -1 when call two registers. The same 1007 fires with old -1 and new 1007, exactly as it did for the very first call after launch.

I considered three other approaches. The first is to always fire, by passing null as the old value when the codes match. That would change what listeners receive as getOldValue. A listener that unboxes it could break, and it would also undo the intended suppression of duplicates inside a call. The second is to fire a hand-built PropertyChangeEvent. That does not help, because PropertyChangeSupport applies the same equality check to events. The third, and the one I want, is to reset the remembered code at the call boundaries. This keeps the listener contract untouched: the same property name, an Integer old value, and an Integer new value. It only makes the comparison meaningful per call.

Where do calls begin and end in this class? A call begins when sendVideoRegister actually emits video-register; the call screen sends it to join a call. A call ends locally when sendVideoBye emits video-bye, and that method already clears videoStarted at the same point. notifyVideoEnded also ends a call. It synthesizes the teledoc-video-ended event, either after a foreground disconnect or when called from outside. I will reset in all three places.

The reset in sendVideoRegister is the essential one. It happens on the caller's thread before the emit, so the server's reply cannot arrive before the reset and be compared against the old value. The resets on bye and on the ended notification are not strictly needed once register resets. They make the state honest between calls, so nobody reading the field sees a code from a finished call.

I will put the reset inside the existing guards of sendVideoRegister and sendVideoBye. If the manager is unregistered or disconnected, nothing is emitted and no call boundary happens, so the stored code stays. That matches how videoStarted behaves in sendVideoBye, and I will widen that method's comment to cover both fields. notifyVideoEnded has no guard, so its reset runs unconditionally before the synthesized event is fired. If a listener reacts to the ended event by starting another call, that call's register resets again anyway, which is harmless.

The reset itself is silent. It notifies no listener, because a jump to -1 is not a status the server reported. I will put it in a small private helper with a short comment rather than repeating the enum lookup three times. It is private, so no caller gains a new name to depend on. Existing callers keep working unchanged, including the call screen's add and remove of status listeners, its sendVideoRegister and sendVideoBye, and the checks against videoStarted. Nothing sent to the server changes either: the emitted payloads and event names stay as they are.

In a background disconnect, notifyVideoEnded is not called and the call is expected to resume as a reconnect. statusCode is kept in that case, so a status the server repeats after reconnecting is still suppressed as a duplicate. That is the right behaviour for a call that is conceptually still running. Threading is no worse than today. statusCode, like registered and videoStarted, is written from both the socket's event thread and the caller's thread without volatile. Adding synchronization would be a separate concern.

Two comments become inaccurate and need mending. The field comment should say when the code returns to UNINITIALIZED. The comment in the video-status handler should limit the dropped-duplicate remark to a single call.

A test should pin this down. Deliver video-status with some code, then call sendVideoRegister on a registered, connected manager, then deliver the same code again; the listener must receive two events, the second with old value -1. Two identical codes delivered without a register in between must still yield one event. The same test can cover sendVideoBye and notifyVideoEnded as reset points. sendVideoBye on an unregistered manager must leave the stored code alone.

@@ -51,7 +51,9 @@
     private String serverUrl = "";
     /**
      * Last scode from a video-status event; it starts at UNINITIALIZED (-1), so the first reported
-     * code differs from it.
+     * code differs from it. It returns to UNINITIALIZED whenever a call begins or ends (a sent
+     * video-register, a sent video-bye or a video-ended notification), so the first code of every
+     * call reaches listeners even when it equals the last code of the previous call.
      */
     private int statusCode = VideoResultCode.UNINITIALIZED.getCode();
     public VideoState connectionState = VideoState.CLOSED;
@@ -229,8 +231,9 @@
                             }
                         }
 
-                        // firePropertyChange drops equal values, so a repeated code such as 1007
-                        // after 1007 reaches no listener.
+                        // firePropertyChange drops equal values, so within one call a repeated code
+                        // such as 1007 after 1007 reaches no listener. Across calls this cannot
+                        // happen, because statusCode is reset when a call begins or ends.
                         changeSupport.firePropertyChange("videoStatusCode", oldVal, statusCode);
                     }
                 }
@@ -287,10 +290,20 @@
     public void sendVideoBye(JSONObject ob) {
         if(registered && socket != null && socket.connected()) {
             socket.emit("video-bye", ob);
-            // The flag clears only when the bye is actually emitted; unregistered or disconnected,
-            // nothing is sent and it stays.
+            // The flag and the status code clear only when the bye is actually emitted;
+            // unregistered or disconnected, nothing is sent and both stay.
             videoStarted = false;
-        }
+            resetVideoStatus();
+        }
+    }
+
+    /**
+     * Forgets the last video-status code so that the first code of the next call is always
+     * reported, even when it matches the code the previous call ended with. No listener is
+     * notified of the reset itself.
+     */
+    private void resetVideoStatus() {
+        statusCode = VideoResultCode.UNINITIALIZED.getCode();
     }
 
     public void setProvider(boolean value) {
@@ -325,6 +338,9 @@
 
     public void sendVideoRegister(JSONObject ob) {
         if(registered && socket != null && socket.connected()) {
+            // A new call starts here: forget the previous call's status so the server's first
+            // reply for this call is reported even if its code matches the last one seen.
+            resetVideoStatus();
             socket.emit("video-register", ob);
         }
     }
@@ -393,6 +409,8 @@
     }
 
     public void notifyVideoEnded() {
+        // The call is over, so the next call's status codes start from UNINITIALIZED again.
+        resetVideoStatus();
         try {
             JSONObject oldEventMsg = eventMessage;
             // A fresh object, with src from the provider flag, reaches eventMessage listeners
